An ImeOptions built with a null hintLocales cannot be hashed. The constructor accepts null without complaint, but hashCode reads hintLocales.localeList directly and throws a NullPointerException. It fails the moment such options land in a hash-based collection or are folded into a modifier's hash. A null locale list and an empty one should both mean "no hint locales" and behave identically. Such options should hash, compare and print like options built with the empty list, instead of crashing later, far from where the null came in.

The class is a plain value holder. Its constructor copies every argument straight into a public final field, hintLocales included, and never checks anything. At the end of hashCode the locale list is consumed as this.hintLocales.localeList.hashCode(). A comment just above that line already admits that hintLocales must not be null at that point. Nothing in the class enforces it, though, so the comment records a precondition that callers can break without knowing.

The failure is concrete. new ImeOptions(false, 0, true, 1, 1, null, null) constructs fine. Reading its fields works, and printing it should work too, because string concatenation tolerates null. But hashCode throws a NullPointerException when it dereferences hintLocales. This matters in the wider program: the text field semantics modifier folds imeOptions.hashCode() into its own hash. So one null locale list passed in somewhere upstream surfaces as a crash in unrelated modifier code, long after the bad value was accepted.

The class already has a natural meaning for "no hint locales". The new documentation points at LocaleList2.EMPTY as that value, and the shared default instance is probably built with it. Null carries no separate meaning here. It is only a second spelling of the same idea, and one that half of the class cannot handle.

I see three ways to fix this. The first is to make hashCode tolerate null, for example by contributing 0 when hintLocales is null. That stops the crash, but it keeps two distinct representations of "no hints". A null-list instance and an empty-list instance would then be unequal, probably because equality compares the locale lists by value and null does not equal EMPTY. Every reader of the public field would still have to check for null themselves.

The second is to reject null in the constructor with an exception. That fails fast, which beats failing late, but it turns a harmless, meaningful input into an error. The third is to normalise null to LocaleList2.EMPTY in the constructor. That removes the bad state entirely. I prefer normalising. Every later consumer, including hashCode, equality, string output and callers reading the field, then sees a non-null list. The precondition the hashCode comment describes becomes an invariant the class itself guarantees.

After the change, the same call new ImeOptions(false, 0, true, 1, 1, null, null) stores LocaleList2.EMPTY in hintLocales. Its hashCode no longer throws. The boolean, int and platform steps are the same as for the default instance, and so is the locale list, so it yields exactly the default's hash. That run begins 1237*31 + 0 = 38347, then 38347*31 + 1231 = 1189988, as the existing comment spells out, and ends with the empty list's localeList hash added. The instance should also compare equal to Default, and it prints whatever the empty list prints instead of "null".

A call that passes a real list is untouched. The assignment hands that list through unchanged, so the field, the hash and the equality results for every non-null argument stay exactly as they are. Callers that already pass LocaleList2.EMPTY, which is probably most of them, see no difference at all.

The caller-visible differences all concern the null case, which today cannot be hashed anyway. The hintLocales field now reads back as the empty list rather than null. Such an instance now equals one built with the empty list, and its string form shows the empty list rather than "null". None of this can break a caller that works today, because any use of a null-list instance as a key or inside a modifier hash already crashes.

I also need to keep the comments truthful. The comment in hashCode should say why reading localeList directly is now safe: the constructor guarantees a non-null list. The hintLocales field gains a short note stating it is never null and that the empty list means no hints, so readers of the public field know they need no null check. The constructor gains a doc comment saying that null is accepted and stands for the empty list. The rest of hashCode stays as it is. The platform options constant and the boolean hash codes are unrelated to this problem.

One thing still needs checking: whether LocaleList2.EMPTY itself carries a non-null localeList. The default instance is built from it and is presumably hashed in normal use, so this is almost certainly fine, but I would confirm it while testing.

A test should pin down several things. Constructing with null hintLocales must leave the field equal to LocaleList2.EMPTY. Such an instance must produce a hashCode without throwing. With otherwise default values, it must equal Default and share its hash. A second case with a non-empty list should confirm that the list is stored as the very same reference, so non-null input is provably unaffected.

@@ -30,8 +30,15 @@
 
     public final PlatformImeOptions platformImeOptions;
 
+    /**
+     * Hint locales for the IME; never null. {@link LocaleList2#EMPTY} means no hint locales.
+     */
     public final LocaleList2 hintLocales;
 
+    /**
+     * Creates the options. A null {@code hintLocales} is accepted and stored as
+     * {@link LocaleList2#EMPTY}, since both mean that no hint locales are given.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
                       PlatformImeOptions platformImeOptions, LocaleList2 hintLocales) {
         this.singleLine = singleLine;
@@ -40,7 +47,7 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.platformImeOptions = platformImeOptions;
-        this.hintLocales = hintLocales;
+        this.hintLocales = hintLocales != null ? hintLocales : LocaleList2.EMPTY;
     }
 
     @Override
@@ -93,7 +100,8 @@
         int hash = ((((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31
                 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 31
                 + (this.platformImeOptions != null ? 1462741726 : 0)) * 31;
-        // hintLocales must not be null here, since its localeList is read directly.
+        // The constructor replaces a null hintLocales with LocaleList2.EMPTY, so its localeList
+        // can be read directly here.
         return this.hintLocales.localeList.hashCode() + hash;
     }
 }
